MyViewPager carries plumbing that restates what it already has. Its two caller-facing listener interfaces copy the platform click and page-change contracts method for method, including long copied documentation. Clicks are routed through an extra wrapper that only forwards. The page count is refreshed by a private "getter" that is called for its side effect while its result is thrown away. I want this simplified so each contract is stated once and the size refresh is explicit about what it does. Existing listener implementations, click handling, callback timing and indicator behaviour must stay exactly as they are.

The class declares MyOnClickListener with a single onClick(View) method and MyOnPageChangeListener with onPageScrolled, onPageSelected and onPageScrollStateChanged, each with javadoc copied from ViewPager. Both are the platform's View.OnClickListener and ViewPager.OnPageChangeListener under other names: same method names, same parameters, same meaning. Because the types are unrelated, the class also needs glue. The onClickListeners field exists only to turn a platform click into a call on the stored MyOnClickListener, and setOnClickListener installs that glue on the inner pager instead of the caller's object.

The cleanest way to stop restating the contracts is to have each interface extend its platform counterpart and declare nothing of its own. MyOnClickListener extends View.OnClickListener and MyOnPageChangeListener extends ViewPager.OnPageChangeListener. Existing implementations are anonymous classes that already provide public methods with the platform signatures, so they compile unchanged, and any @Override annotations on them still point at a real interface method. Code that calls onPageSelected or onClick through a variable of the old type keeps working, because those methods are now inherited.

I could have deleted the two interfaces and used the platform types directly in the setters and getters. That would break every caller that writes new MyViewPager.MyOnPageChangeListener(), and both the welcome screen and the find-work fragment do so. Keeping the names as empty sub-interfaces is the compatible form. The short javadoc that replaces the copied block names the inherited methods, so a reader still sees which callbacks to expect.

Once MyOnClickListener is a View.OnClickListener, setOnClickListener can hand the caller's object straight to viewPager.setOnClickListener. The null check stays in front of it, so a null argument is still ignored and never clears or installs anything. The view passed to onClick is the inner pager either way, so a caller that inspects v sees the same object as before. Previously the wrapper read onClickListener at click time. That field only changes inside this same setter, which now re-registers the new listener at the same moment, so both forms always call the listener that was set last.

I keep the onClickListeners field. It is package-visible and other code in the package may name it, so I do not remove it even though setOnClickListener no longer installs it. Its comment has to change: it described the field as the adapter that clicks go through, and that stops being true. The file header says the caller's click listener is reached only through onClickListeners, and the comment in setOnClickListener explains why the wrapper never sees a null listener. Both statements become false, so both get rewritten to say the listener is installed on the pager as it is.

There is a matching temptation for page changes. I could register the caller's MyOnPageChangeListener with viewPager.addOnPageChangeListener and drop the forwarding inside onChangeListener. I am not doing that. show() adds onChangeListener only when autoRun or showWhitePage is true. onChangeListener also updates the shared position field before the caller hears about the selection, and setOnPageChangeListener can be called after show() with the field read at callback time. Registering the caller's object directly would change when callbacks arrive, whether they arrive at all, and in what order relative to the position update. So onChangeListener and setOnPageChangeListener stay exactly as they are, and the show() comment about callbacks being reached only through onChangeListener stays true.

The second piece of redundancy is getSize. It is private, stores adapter.getCount() into the size field when an adapter is set, and returns size. checkAdapter calls it and discards the result, with a comment explaining that the call is made for its side effect. show() carries a comment warning that checkAdapter must run first because getSize inside it sets the field that showPager and showAutoAnimation read. notifyDataSetChanged calls this.getSize() inline inside pagePositionShow.setSize. The name reads like a plain accessor, and the comments exist to explain why it is not one.

I rename it to refreshSize, with the same body. It still writes size only when adapter is non-null, still keeps the last known value otherwise, and still returns size. The call in checkAdapter then explains itself, so its comment can say what it is for rather than apologise for the discarded value. notifyDataSetChanged passes refreshSize() to setSize. The comments in show() and above notifyDataSetChanged that name getSize are updated to the new name. Since the method is private, nothing outside the class can depend on the old name.

Take an adapter with 3 pages on which show() is called with showWhitePage true. Before and after the change, checkAdapter sets size to 3, showPager creates the default indicator with setSize(3) and draws it at position 0. If the data then grows to 4 pages and the caller calls notifyDataSetChanged, the indicator receives setSize(4) and show(position). The only difference is the name of the method producing the 4. With showWhitePage false, notifyDataSetChanged does not touch size in either version, so a running carousel keeps the size it was given. I leave that alone because changing it would alter behaviour this task does not ask to alter.

For a click example, a caller passes a MyOnClickListener whose onClick records the view it receives, and then performClick is called on getMainViewPager(). Before, the pager's listener is onClickListeners, which calls the stored listener with the pager. After, the pager's listener is the caller's object itself, which receives the pager. The recorded view is the same ChildViewPager in both cases, and it is called exactly once.

Overloads need a check. MyViewPager.setOnClickListener(MyOnClickListener) overloads the inherited View.setOnClickListener(View.OnClickListener). An argument typed as MyOnClickListener still resolves to the more specific overload, ours, as it did when the types were unrelated. An argument typed as a plain View.OnClickListener still goes to View's method. A lambda argument previously matched two unrelated functional interfaces. Now that one extends the other, it should resolve to ours instead of being ambiguous, which is probably only an improvement. Existing callers all use explicit anonymous classes, so nothing they pass changes meaning.

Existing callers keep compiling. The fragment and the welcome screen create MyOnPageChangeListener anonymously, the detail screen passes one to setOnPageChangeListener before show() and later calls notifyDataSetChanged, and the tests read getAdapter().getCount() and call setCurrentItem. None of them touches getSize, the wrapper field's behaviour, or the interface bodies beyond implementing the three methods.

A test should pin down a few things. An anonymous MyOnPageChangeListener is an instance of ViewPager.OnPageChangeListener and still receives onPageSelected with the new index once show() has run with autoRun or showWhitePage set. setOnClickListener(null) leaves a previously set listener in place. A click on getMainViewPager() reaches the caller's listener once, with the pager as its argument. notifyDataSetChanged after the list grows hands the new count to the indicator. The existing expectations that the adapter reports 3 or 2 pages should keep passing untouched.

In total the work covers the two interface declarations, the header comment, the comment in show(), notifyDataSetChanged, checkAdapter, the renamed method and the click setter with its field comment. Everything else in the file, including setCurrentItem, showPager, showAutoAnimation and onChangeListener, stays as it is.

@@ -4,8 +4,8 @@
  * through the setters, then call show(). show() installs the listeners, chooses the adapter, draws
  * the indicator into the external layout and starts the carousel, in that order. The position
  * field is shared state: setCurrentItem, onPageSelected, the indicator and the carousel all read
- * or update it. The caller's page-change and click listeners are reached only through the internal
- * adapters onChangeListener and onClickListeners.
+ * or update it. The caller's page-change listener is reached only through the internal adapter
+ * onChangeListener; the caller's click listener is installed on the inner pager as it is.
  */
 package com.android.ui.myViewPager;
 
@@ -49,51 +49,20 @@
 	 */
 	private RelativeLayout layout;
 
-	public interface MyOnClickListener {
-		public void onClick(View v);
-	}
-
-	public interface MyOnPageChangeListener {
-		/**
-		 * This method will be invoked when the current page is scrolled, either
-		 * as part of a programmatically initiated smooth scroll or a user
-		 * initiated touch scroll.
-		 *
-		 * @param position
-		 *            Position index of the first page currently being
-		 *            displayed. Page position+1 will be visible if
-		 *            positionOffset is nonzero.
-		 * @param positionOffset
-		 *            Value from [0, 1) indicating the offset from the page at
-		 *            position.
-		 * @param positionOffsetPixels
-		 *            Value in pixels indicating the offset from position.
-		 */
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels);
-
-		/**
-		 * This method will be invoked when a new page becomes selected.
-		 * Animation is not necessarily complete.
-		 *
-		 * @param position
-		 *            Position index of the new selected page.
-		 */
-		public void onPageSelected(int position);
-
-		/**
-		 * Called when the scroll state changes.
-		 * Useful for discovering when the user begins dragging,
-		 * when the pager is automatically settling to the current page,
-		 * or when it is fully stopped/idle.
-		 *
-		 * @param state
-		 *            The new scroll state.
-		 * @see ChildViewPager#SCROLL_STATE_IDLE
-		 * @see ChildViewPager#SCROLL_STATE_DRAGGING
-		 * @see ChildViewPager#SCROLL_STATE_SETTLING
-		 */
-		public void onPageScrollStateChanged(int state);
+	/**
+	 * Click callback for the inner pager. It is the platform View.OnClickListener under its own
+	 * name, so existing implementations keep compiling and one instance can be handed straight
+	 * to the pager.
+	 */
+	public interface MyOnClickListener extends View.OnClickListener {
+	}
+
+	/**
+	 * Page-change callbacks forwarded from the inner pager. The methods and their meaning are
+	 * exactly those of ViewPager.OnPageChangeListener (onPageScrolled, onPageSelected and
+	 * onPageScrollStateChanged), so they are inherited rather than declared again here.
+	 */
+	public interface MyOnPageChangeListener extends ViewPager.OnPageChangeListener {
 	}
 
 	public MyViewPager(Context context) {
@@ -118,8 +87,8 @@
 		if (autoRun || showWhitePage)
 			viewPager.addOnPageChangeListener(onChangeListener);
 		viewPager.setOnSingleTouchListener(getOnSingleTouchListener());
-		// Must come before showPager and showAutoAnimation, because getSize inside it sets the
-		// size field that both of them read.
+		// Must come before showPager and showAutoAnimation, because refreshSize inside it sets
+		// the size field that both of them read.
 		checkAdapter();
 		showPager();
 		showAutoAnimation();
@@ -137,12 +106,12 @@
 
 	/**
 	 * Needs an adapter, so call it after show() or setAdapter. It re-reads the count through
-	 * getSize so that the indicator shows the new number of pages.
+	 * refreshSize so that the indicator shows the new number of pages.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 		if (showWhitePage) {
-			pagePositionShow.setSize(this.getSize());
+			pagePositionShow.setSize(refreshSize());
 			pagePositionShow.show(position);
 		}
 	}
@@ -154,8 +123,8 @@
 		if (adapter == null)
 			adapter = new CommonPagerAdapter(this.getContext(), list,
 					commonImageOnclick);
-		// Called for its side effect of refreshing the size field; the returned value is not used.
-		getSize();
+		// Brings the size field up to date before the pager and the indicator use it.
+		refreshSize();
 		viewPager.setAdapter(adapter);
 	}
 
@@ -198,10 +167,11 @@
 	}
 
 	/**
-	 * Keeps the last known size when no adapter is set. With an adapter of 5 items, size becomes
-	 * 5.
-	 */
-	private int getSize() {
+	 * Copies the adapter's page count into size and returns it; callers rely on the update, not
+	 * only on the value. Keeps the last known size when no adapter is set. With an adapter of 5
+	 * items, size becomes 5.
+	 */
+	private int refreshSize() {
 		if (adapter != null)
 			size = adapter.getCount();
 		return size;
@@ -270,15 +240,16 @@
 	public void setOnClickListener(MyOnClickListener onClickListener) {
 		if (onClickListener != null) {
 			this.onClickListener = onClickListener;
-			// Clicks on the inner pager go through onClickListeners. That adapter is installed
-			// only here, after a non-null listener has been stored, so onClickListener is never
-			// null when it runs.
-			viewPager.setOnClickListener(onClickListeners);
-		}
-	}
-
-	/**
-	 * Adapts the platform OnClickListener to MyOnClickListener.
+			// MyOnClickListener is a platform OnClickListener, so the caller's listener goes to
+			// the inner pager directly, with nothing in between.
+			viewPager.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Forwards to the stored MyOnClickListener. setOnClickListener no longer installs it, since
+	 * the caller's listener can be handed to the pager as it is; it stays for code that refers
+	 * to it by name, and must only be invoked after a listener has been set.
 	 */
 	OnClickListener onClickListeners = new OnClickListener() {
 
